A login response that carries `user_id` or `login_id` as a JSON number breaks login. The entity casts every result value to `String`, so a numeric ID throws ClassCastException part way through parsing. The fields after that key are never filled, and the session cannot be saved.

Numeric values for any of the six keys should be accepted and exposed through the existing getters as plain decimal text. A number that arrived as a floating-point value should read `1024`, not `1024.0`. Values that are neither text nor numbers should still be rejected as they are today.

Today `parseResult` reads six keys from the map returned by `getResult()`. It casts each value straight to `String` and stores it in a field. The constant comment says each key must map to a String, and the comment inside `parseResult` says a non-String value makes the cast throw ClassCastException and stops the copy at that key. That matches the code. The entity is strict about types, and the server only has to send one value as a JSON number to trip it.

IDs are the values most likely to arrive as numbers. A backend that stores `user_id` as an integer column will happily serialise it without quotes.

Take a result whose `user_id` is an Integer 1024, with everything else as strings. Under the present lines the four earlier keys are copied: session id, autologin token, OAuth token and secret. Then the cast on `user_id` throws, and `mUserId` and `mLoginId` keep their default null. The exception leaves `parseResult`. Callers call `parseResult` right before reading `getLoginId`, `getSessionId` and `getUserId` to persist the login, so that whole path fails on a response that is otherwise perfectly good.

The wanted outcome is that numbers are accepted and turned into the same text the server would have sent had it quoted them. I want this conversion in one place rather than repeated six times. So I plan a private helper that takes a key, reads `getResult().get(key)` into an Object, and decides what to return:
- null or a String comes back exactly as before, through the same cast.
- A Number is converted to text.
- Anything else, such as a nested object or a list, still throws ClassCastException.

Rejecting those keeps the present behaviour for shapes that make no sense as an ID or token. Because the helper throws the same exception type, the statement that the copy stops at the offending key stays true, and callers that catch ClassCastException see no change in type. Only the message text differs. Mine names the key and the actual class, which is more useful than the bare cast message.

I considered simply using `String.valueOf` on every non-null value. That would be wrong twice over:
- It would silently stringify maps and lists into something that looks like data.
- It mangles floating-point numbers.

Some JSON libraries hand every number back as a Double. `String.valueOf(1024.0)` is "1024.0", and a large ID like 12345678901 comes back as "1.2345678901E10". Neither would match the ID the server knows. So a separate static helper handles Double and Float by going through BigDecimal: it parses `number.toString()`, strips trailing zeros and takes `toPlainString()`. For 1024.0 the text "1024.0" becomes BigDecimal 1024.0, stripping gives 1024, and plain text gives "1024". For 1.2345678901E10 the result is "12345678901". NaN and infinities cannot be parsed by BigDecimal, so they fall back to `String.valueOf`. They are not meaningful IDs, but throwing NumberFormatException from a parse helper would be a surprise. A BigDecimal value is printed with `toPlainString` so it never comes out in scientific form. Integer, Long, BigInteger and other Number types use their own `toString`, which is already plain decimal: a Long 98765432101 gives "98765432101".

This needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

The null check on `getResult()` in `parseResult` stays where it is. The helper is only called inside that branch, so it can call `getResult()` again the same way the current lines do. When there is no result, nothing is assigned and every getter still returns null.

A missing key still yields null, because `get` returns null and the helper passes it through. Callers that test `getLoginId` with `isEmpty` behave the same for that case. Ordering is unchanged too: the keys are still read in the same sequence, so if a later key holds an unsupported type, the earlier fields are set just as they are now. `setOauthTokenSecret` is untouched and still overrides whatever `parseResult` stored.

Three comments become false and must be mended:
- The class header says `parseResult` copies six "string entries". It now copies six entries as strings and converts numbers.
- The constant comment says each key must map to a String because of the cast. It now may map to a String or a number, and other types still throw.
- The inline comment in `parseResult` describes the cast failing on any non-String. It now fails only on values that are neither strings nor numbers.

No getter or public name changes, and the field types stay String, so code that saves these values persists text exactly as before for string responses. No stored format moves.

A test should pin down these cases:
- A result with Integer `user_id` 1024 gives `getUserId()` "1024".
- A Double 1024.0 also gives "1024".
- A Long `login_id` 98765432101 gives "98765432101".
- A Double 1.2345678901E10 gives "12345678901".
- String values come back identical, and a missing key gives null.
- A nested map under `session_id` still throws ClassCastException.
- When the bad value sits under `user_id`, the fields for the four earlier keys are already set and `user_id` and `login_id` stay null.

@@ -1,18 +1,21 @@
 /*
- * Holds the values from a login API response. parseResult copies six string entries from the
- * result inherited from IxsanixApiEntity into fields, and the getters expose them.
+ * Holds the values from a login API response. parseResult copies six entries from the result
+ * inherited from IxsanixApiEntity into fields as strings, turning numeric values into their
+ * plain decimal text, and the getters expose them.
  * UserInfo.saveUserInfo and saveAutoLoginInfo later read those getters to persist the values.
  */
 package com.ixsanix.lib.auth.entity;
 
 import com.ixsanix.lib.connection.IxsanixApiEntity;
 
+import java.math.BigDecimal;
+
 public class LoginEntity extends IxsanixApiEntity
 {
 
     /**
-     * Keys looked up in the response result; each must map to a String value, since parseResult
-     * casts every entry.
+     * Keys looked up in the response result; each may map to a String or a number. Any other
+     * value type makes parseResult throw ClassCastException.
      */
     private static final String RESULT_KEY_SESSION_ID = "session_id";
     private static final String RESULT_KEY_AUTOLOGIN_TOKEN = "autologin_token";
@@ -39,14 +42,14 @@
         // When there is no result nothing is assigned, so every getter keeps returning null, the
         // field default.
         if (getResult() != null) {
-            // A non-String value under any key makes the cast throw ClassCastException, and the
-            // copy stops at that key.
-            this.mSessionId = (String) getResult().get(RESULT_KEY_SESSION_ID);
-            this.mAutologinToken = (String) getResult().get(RESULT_KEY_AUTOLOGIN_TOKEN);
-            this.mOauthToken = (String) getResult().get(RESULT_KEY_OAUTH_TOKEN);
-            this.mOauthTokenSecret = (String) getResult().get(RESULT_KEY_OAUTH_TOKEN_SECRET);
-            this.mUserId = (String) getResult().get(RESULT_KEY_USER_ID);
-            this.mLoginId = (String) getResult().get(RESULT_KEY_LOGIN_ID);
+            // Numbers are stored as their plain decimal text. A value that is neither a String nor
+            // a number throws ClassCastException, and the copy stops at that key.
+            this.mSessionId = getResultString(RESULT_KEY_SESSION_ID);
+            this.mAutologinToken = getResultString(RESULT_KEY_AUTOLOGIN_TOKEN);
+            this.mOauthToken = getResultString(RESULT_KEY_OAUTH_TOKEN);
+            this.mOauthTokenSecret = getResultString(RESULT_KEY_OAUTH_TOKEN_SECRET);
+            this.mUserId = getResultString(RESULT_KEY_USER_ID);
+            this.mLoginId = getResultString(RESULT_KEY_LOGIN_ID);
         }
     }
 
@@ -115,4 +118,45 @@
     public String getLoginId() {
         return mLoginId;
     }
+
+    /**
+     * Reads one result entry as text. A missing entry gives null, a String is returned as is and
+     * a number is turned into its plain decimal text.
+     *
+     * @param key result key
+     * @return the entry as text, or null
+     * @throws ClassCastException if the entry is neither a String nor a number
+     */
+    private String getResultString(String key) {
+        Object value = getResult().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        throw new ClassCastException("Result value for " + key
+                + " is not a String or number: " + value.getClass().getName());
+    }
+
+    /**
+     * Turns a number into plain decimal text, so that 1024.0 becomes "1024" and no exponent is
+     * ever used for finite values.
+     *
+     * @param number number from the result
+     * @return decimal text of the number
+     */
+    private static String numberToString(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
